An updated-offer notification looks poor once it appears. The ad photo is squeezed to the large-icon size without keeping its proportions, so most photos come out stretched or squashed. Apart from that small icon, the photo never appears. When the message is longer than one line it is cut off, and expanding the notification shows nothing more.

Wanted: the large icon keeps the photo's proportions. When a photo is available, expanding the notification shows it in full, but no wider than the screen. When there is no photo, or it fails to load, the expanded notification shows the whole message.

Today, once a thumbnail URL is found, execute fetches it through ImageUtils.getBitmapWithFresco with 0,0 as the size, which probably means the image arrives at its own size. In onSuccess the bitmap goes straight into Bitmap.createScaledBitmap(resource, width, height, false). Width and height are the system large-icon dimensions, so any photo that is not square gets distorted. The existing comment already says this: an image with a different aspect ratio is stretched. On Lollipop and later the circle crop then runs on that already distorted square, so a round icon shows a deformed photo.

That is the only use the photo gets. The builder from buildNotification never has a style set, so expanding the notification shows the same single line of content text. The full-resolution resource the callback already holds is discarded after it is shrunk. A message longer than one line is truncated in all three posting paths: onSuccess, the onFailed path and the else branch that posts under id 1.

My plan is to make the notification richer in three connected ways, all resting on the one bitmap and one message execute already has.

First, the large icon. Before scaling, I cut the largest centered square out of the photo, then scale that square to width by height. I pass true as the filter flag, because a downscale from a real photo looks noticeably better filtered. The Lollipop circle step stays as it is, but it now works on an undistorted square. I do this with a private static cropToSquare helper that uses Bitmap.createBitmap(source, x, y, size, size). When the bitmap is already square it returns the source untouched, which avoids a useless copy.

Second, the expanded view when a photo loads. I set a NotificationCompat.BigPictureStyle on the builder. It carries the photo, puts the message in the summary text, and passes bigLargeIcon((Bitmap) null) so the small circular copy disappears when the full picture is shown. The cast is needed because recent androidx versions also offer an overload of bigLargeIcon taking an Icon, and a bare null would be ambiguous. BigPictureStyle, BigTextStyle and their methods are nested in NotificationCompat, so no new import is needed.

The picture size needs care. The fetch asks for 0,0, so the bitmap may be large. A notification and its bitmaps go across to the system in one transaction, and an oversized picture makes the posted notification heavy for no visible gain. Before the fetch I read context.getResources().getDisplayMetrics().widthPixels into a final maxPictureWidth. The callback hands the photo through a scaleToWidth helper, which shrinks it to that width and keeps its aspect ratio. A bitmap that is already narrow enough is returned unchanged, and so is every bitmap when maxWidth is not positive, so an odd metrics value cannot produce a zero-sized bitmap. The scaled height is clamped to at least 1 for the same reason.

Third, the expanded view without a picture. In onFailed and in the else branch I call an applyTextStyle helper before posting. It sets a NotificationCompat.BigTextStyle holding the full message. When the message is empty it does nothing, so the builder keeps no style and the notification behaves exactly as it does now.

I considered a few alternatives. One was to pass the large-icon size into getBitmapWithFresco instead of 0,0 and let the library resize. That would save the later scaling, but it would also throw away the resolution the big picture needs, and I do not know how that helper treats non-zero sizes without checking it. Fetching at its own size and deriving two bitmaps locally is simpler to reason about.

Another option was to keep the large icon visible in the expanded view. But with the whole photo already there, a second cropped copy beside it adds nothing. A third was to put the style into buildNotification. That method runs before the bitmap exists and cannot know whether a fetch will succeed. The style has to be chosen where the outcome is known, which is in the callbacks and in the else branch.

Two examples make the difference concrete. Suppose the thumb is 800 by 600 and the system large icon is 128 by 128. Today that photo is squashed horizontally into 128 by 128, and expanding shows only the one-line text. With the new lines, cropToSquare takes a 600 by 600 square starting at x 100, y 0, and scales it to 128 by 128. Expanding then shows the 800 by 600 photo unchanged, assuming a 1080-pixel-wide screen, since 800 is not above 1080.

For the second example, take a 2000 by 1000 photo on that screen. It becomes 1080 by 540 for the expanded picture, and its centered 1000 by 1000 square is used for the icon. With no thumbnail and a message of a few sentences, the notification is still posted under id 1 right away, but now the whole message can be read once expanded.

There are some edge cases. The message may be null, since it comes straight from the push. Both the summary text and the text style accept that: applyTextStyle returns early, and a null summary simply shows no summary. Cropping and scaling return new bitmaps or the source itself. I recycle nothing, because the resource probably belongs to Fresco's cache and recycling it could break another user of the same image. The notification ids, the channel, the PendingIntent and the catch blocks stay exactly as they are, so nothing changes for the command maps that register this class under update_offer. Both of them still construct it with no arguments and call execute.

I also need to fix several comments. The stretching remark in onSuccess becomes false and must describe the crop. The onFailed comment should mention that the text can still be expanded. The class header and the buildNotification javadoc both describe what the caller adds after building, so they need to cover the style as well.

For tests, the pure helpers are the natural targets. cropToSquare should return the same instance for a square bitmap. For a 10 by 4 bitmap it should return a 4 by 4 bitmap whose pixels come from columns 3 through 6. scaleToWidth should leave a 500-wide bitmap alone at a maxWidth of 1080 or 0. It should turn a 2000 by 1000 bitmap into 1080 by 540, and a 3000 by 1 bitmap at maxWidth 1000 should keep a height of 1. At the notification level, a Robolectric-style test could check that a successful fetch posts a notification whose extras carry a picture. It could also check that the no-thumbnail path posts one carrying the big text when the message is not empty.

@@ -4,8 +4,11 @@
  * buildNotification for a builder that already has its title, text, channel and tap intent. It
  * then picks the first non-empty thumbnail among the ad's three photos. With a thumbnail, the
  * image is fetched through Fresco and the notification is posted from the success or failure
- * callback, with the photo as the large icon only on success. Without one, the notification is
- * posted at once, and any exception thrown while execute runs is logged and the push is dropped.
+ * callback. On success the photo is center-cropped into the large icon and also shown in full,
+ * no wider than the screen, when the notification is expanded; on failure the notification
+ * falls back to an expandable text. Without a thumbnail, the notification is posted at once with
+ * the expandable text, and any exception thrown while execute runs is logged and the push is
+ * dropped.
  */
 package com.norlelin.paladin.coinafrique.receiver.command;
 
@@ -80,12 +83,16 @@
               // fetched bitmap is scaled to them below.
               final   int width = CoinAfriqueApplication.instance.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
                 final int height = CoinAfriqueApplication.instance.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                // The expanded picture is kept no wider than the screen, so a large photo does not
+                // make the posted notification heavier than it needs to be.
+                final int maxPictureWidth = context.getResources().getDisplayMetrics().widthPixels;
                 ImageUtils.getBitmapWithFresco(finalAdUrl, 0,0, new ImageUtils.IFrescoBitmapRunner() {
                     @Override
                     public void onSuccess(Bitmap resource) {
-                        // Scaled to exactly width by height without filtering, so an image with a
-                        // different aspect ratio is stretched.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, width, height, false);
+                        // The middle square of the photo is cut out first and then scaled to
+                        // width by height, so a photo with another aspect ratio is cropped
+                        // rather than stretched.
+                        Bitmap bitmap = Bitmap.createScaledBitmap(cropToSquare(resource), width, height, true);
                         // From Lollipop on, the icon is cropped to a circle first; older versions
                         // get the square bitmap.
                         if (UIUtils.hasLollipop()) {
@@ -95,13 +102,22 @@
                             notification.setLargeIcon(bitmap);
                         }
 
+                        // The expanded view shows the whole photo with the message under it, and
+                        // hides the large icon there since the picture already shows the ad.
+                        notification.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(scaleToWidth(resource, maxPictureWidth))
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+
                         notificationManager
                                 .notify(NOTIFY_ID, notification.build());
                     }
 
-                    // A failed fetch still posts the notification, only without a large icon.
+                    // A failed fetch still posts the notification, only without a large icon or
+                    // picture; the message can still be expanded.
                     @Override
                     public void onFailed() {
+                        applyTextStyle(notification, message);
                         notificationManager
                                 .notify(NOTIFY_ID, notification.build());
                     }
@@ -109,6 +125,7 @@
                 notification.setSmallIcon(R.drawable.finished_notification_asset);
             } else {
                 // Posted immediately, since there is no image to wait for.
+                applyTextStyle(notification, message);
                 notificationManager
                         .notify(1, notification.build());
             }
@@ -125,8 +142,8 @@
 
     /**
      * Builds the notification for an updated offer without posting it; the caller adds the large
-     * icon and posts it. Returns a non-null builder unless it throws, e.g. when the push has no
-     * ad.
+     * icon and the expanded style and posts it. Returns a non-null builder unless it throws, e.g.
+     * when the push has no ad.
      */
     protected NotificationCompat.Builder buildNotification(Context context,
                                                   UpdateOfferPush updateOfferPush, String message) {
@@ -169,4 +186,39 @@
         return mBuilder;
 
     }
+
+    /**
+     * Lets the expanded notification show the whole message instead of a single truncated line.
+     * An empty message leaves the builder without a style.
+     */
+    private static void applyTextStyle(NotificationCompat.Builder builder, String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap. A bitmap that is already square is
+     * returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == sourceHeight)
+            return source;
+        int size = Math.min(sourceWidth, sourceHeight);
+        return Bitmap.createBitmap(source, (sourceWidth - size) / 2, (sourceHeight - size) / 2, size, size);
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth keeping its aspect ratio. A bitmap that is not wider than
+     * maxWidth, or a maxWidth that is not positive, leaves the bitmap unchanged.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        int sourceWidth = source.getWidth();
+        if (maxWidth <= 0 || sourceWidth <= maxWidth)
+            return source;
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / sourceWidth));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+    }
 }
